The pholite bricks stairs describe their block properties twice: once for the throwaway base block whose default state the stairs are built on, and once for the stairs themselves. The two chains are identical today: stone material, stone sound, 2f hardness and resistance, light level 0, pickaxe at harvest level 0, tool required. Nothing keeps them that way, and the header comment even warns that they must be edited together. A tweak to one copy alone quietly makes the base state and the stairs disagree. The properties should be stated once, with no change to how the block behaves.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new Block from a property chain and returns its func_176223_P state. The second is the stairs' own property chain. Both chains read the same: Properties.func_200945_a(Material.field_151576_e), then func_200947_a(SoundType.field_185851_d), func_200948_a(2f, 2f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). That is seven calls repeated almost word for word, about a dozen lines counting the blank spacer lines, and the only difference is indentation. The comment at the top of the file admits the problem directly: it says the same chain appears twice and that the two copies have to be edited together.

That kind of rule holds only as long as every maintainer reads the comment. Here is a concrete case. Someone raises the hardness to 3f in the second chain and misses the first. Today that builds stairs with hardness 3f on top of a base state whose block has hardness 2f. Nothing fails to compile and nothing crashes. Whatever reads the base state, probably the stairs' delegation to their base block, just sees different numbers. With one source for the chain, the same change gives 3f in both places automatically.

The fix I want is a private static method on CustomBlock that returns a freshly built Properties with exactly the existing chain. The constructor then calls it once inside the supplier and once for the second argument. It has to be static because it is evaluated in the arguments of the super call, before the instance exists. A static method called there is legal, and the lambda in the supplier only captures a static call, so it needs no reference to this. Inside CustomBlock the simple name Properties already resolves, because the constructor uses it unqualified, so the helper's return type can be written the same way with no new import.

One alternative the code suggests is to build the Properties once into a local or static field and pass the same object to both blocks. I am avoiding that. Properties is a mutable builder, and I do not want the stairs and the base block to share one instance. Today each block gets its own object, and calling the helper twice keeps that exactly: two separate instances, built by the same code. A static final field holding a Properties would also be built at class-load time and shared, which is a bigger behavioural shift than this refactor should make.

A second alternative is a helper that returns the whole base BlockState, so the supplier reduces to one method reference. That removes no extra duplication, because the state-building part appears only once already. It would also add a second named method for no gain. So I keep the supplier inline as a lambda and let only the properties go through the helper. The supplier still builds a new, never-registered Block each time it is invoked, and the comment above the super call still describes that. I will reword it slightly to say the base block is built from the same properties.

Evaluation order and timing stay as they are. The second argument is evaluated eagerly when CustomBlock is constructed, exactly as the inline chain was. The first argument is still a supplier, so its Block is built whenever StairsBlock decides to call it, probably lazily after registration. The helper is simply called at those same moments. The light-level lambda s -> 0 is now created inside the helper on each call, just as it was created separately in each of the two chains before.

The header comment has to change with the code, because its sentence about two copies that must be edited together would become false. I will rewrite that part to say that both the base block and the stairs take their properties from one shared chain. The rest of that comment stays accurate and stays put: the stairs need a base state plus their own properties, the base Block is unregistered, the item supplier reads the injected field, and blocks must be registered first. The drop override, the item registration in initElements and the ObjectHolder field do not touch the properties, so they stay as they are. No public name changes, and the helper is private, so nothing outside the class can come to depend on it.

For the example values: before and after, the stairs have hardness 2f and resistance 2f, light level 0 for any state, pickaxe at level 0 and require the correct tool. The base state's block has the same values. The difference shows only under future edits. Before, changing func_200948_a(2f, 2f) to (3f, 6f) in the second chain alone gives stairs at 3f/6f over a base block at 2f/2f. After, the single change gives 3f/6f for both.

A test worth having constructs CustomBlock and compares its hardness, explosion resistance, light value and harvest tool and level with those of the block behind the base state. It should assert they are equal and that they match the current 2f/2f, 0, pickaxe and 0 values. That pins down both that the refactor kept the numbers and that the two can no longer drift apart. A second check that the two Properties objects the helper returns are distinct instances would guard against someone later turning it into a shared field.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its block item with the mod's element lists, as suppliers run
- * during registration. StairsBlock takes a base state and its own properties, so the same property
- * chain appears twice: once for an unregistered base Block and once for the stairs. The two copies
- * have to be edited together. The item supplier reads the injected block field, so blocks must be
+ * during registration. StairsBlock takes a base state and its own properties; both the
+ * unregistered base Block and the stairs are built from one shared property chain, so a change to
+ * it applies to both. The item supplier reads the injected block field, so blocks must be
  * registered first.
  */
 package obvalin.mof.block;
@@ -50,26 +50,24 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier builds a new, never-registered Block, and only its func_176223_P state
-			// becomes the stairs' base.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e)
+			// The supplier builds a new, never-registered Block from the same properties, and only
+			// its func_176223_P state becomes the stairs' base.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("pholite_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block. Each call
+		 * returns a new instance, so the two blocks never share one mutable builder.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e)
 
 					.func_200947_a(SoundType.field_185851_d)
 
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-
-					Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(SoundType.field_185851_d)
-
-							.func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-			);
-			setRegistryName("pholite_bricks_stairs");
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
